The chat input lets a draft grow without any limit, and nothing tells the user how long it has become. If the service behind a screen accepts only messages up to a certain length, the user finds out after sending, when the field has already been cleared.

Screens should be able to set an optional maximum message length. As the draft gets close to it, the user should see the current length against the maximum. A draft that is too long should be clearly marked, stay fully editable and not be sendable. Screens that set no maximum must behave as they do today.

UserTextInput owns the draft as textState and hands it to UserInputText, whose onTextChanged callback stores every new value exactly as it arrives. The length of the text is never looked at. The button row receives enabledSendMessage unchanged as sendMessageEnabled, so once there is something to send, the only things that can hold back a send are flags that the caller sets from outside.

The caller is in a poor position to fill that gap. None of the parameters reports the text while it is being typed. The caller probably sees the draft for the first time when onMessageSent runs, and the comment above UserInputSelector says that the field is cleared once that callback returns. If the caller rejects a long text at that point, the user has already lost it. The check therefore belongs in the composable that holds the draft.

I add an optional maxMessageLength parameter to UserTextInput, of type Int? with null as its default. It goes at the end of the parameter list, after showLegalText, so existing calls keep compiling whether they pass their arguments by name or by position. With null, isOverLimit is always false and the counter is not composed. In that case the text field gets isError = false and the button row gets the same sendMessageEnabled value as before.

The main design choice is what happens when the text passes the limit. The onTextChanged lambda could simply drop any value that is too long, or cut it to size. I decide against both. Dropping the value makes a long paste do nothing without any explanation, and cutting it loses the end of the pasted text just as silently. Rejecting or rewriting values from an input method can also disturb a word that is still being composed. So the draft stays exactly as typed, and only the send button is held back.

Holding back the button is enough, because it is the only way to send. The comment in UserInputText states that ImeAction.None leaves the keyboard without a send action and that a message can only be sent through the send button. Passing enabledSendMessage && !isOverLimit to the button row therefore covers every route. It also fits the rule in the KDoc of UserTextInput that enabledSendMessage can only narrow what enabled allows, since the limit narrows it once more and never widens it.

I leave sendMessageVisible alone. Hiding the button for a long draft would look as if the draft were empty, and the button would appear and disappear around the limit. A button that is present but disabled, next to a counter in the error colour, explains the situation better. The mic button keeps its own flag, because the length of the typed text has no bearing on voice input.

The counter should not occupy space all the time. For a short question, a permanent reading such as 12/500 is only noise. I show it once at most a fifth of the limit remains, which isNearMessageLimit expresses as maxLength - messageLength <= maxLength / 5. I prefer this integer form to multiplying the limit by a fraction, because it needs no floating-point rounding and cannot overflow for a large limit. When the draft is too long, the left side is negative, so the counter stays on screen.

Take a limit of 500. At 399 characters, 101 remain, which is more than 100, so there is no counter. At 400 characters, exactly 100 remain and the counter reads 400/500. At 500 characters it reads 500/500 in the normal colour and the draft can still be sent, because isOverLimit uses a strict comparison. At 501 characters it reads 501/500 in the error colour and the send button is disabled. Under the present code, the drafts of 500 and 501 characters are treated alike: sendMessageEnabled is just enabledSendMessage, and both can go out.

The counter sits between the text field and the button row, aligned to the end. I could place it in the button row instead, but then it would compete for width with the buttons there, and UserInputSelector would need two more parameters only to display it. In the column it has a line of its own. It appears through AnimatedVisibility, which this file already imports, so the buttons move smoothly instead of jumping by the height of a line. After a send the draft is empty, so the counter may show 0/500 for a moment while it fades out. I accept that, since it is correct for the new draft.

Colour alone is a weak signal, so the text field also gets an isError flag. The Material 3 TextField exposes that state to accessibility services, and its cursor takes the error colour by default. There is one catch: its error container and error indicator have their own default colours. The present colours call clears only the focused, unfocused and disabled ones. Without further care, a long draft would suddenly get a filled background and an underline, so I make errorContainerColor and errorIndicatorColor transparent too.

The unit of the limit needs to be stated. I count with String.length, which means UTF-16 code units, so many emoji count as two. It is cheap to evaluate on each keystroke and matches what a Kotlin caller gets from the length of the string passed to onMessageSent. A service that counts bytes or code points would need a suitably chosen limit. The KDoc names the unit, so nobody has to guess.

A few smaller cases follow from this. Leading and trailing spaces count, because length is taken from the raw text. An empty draft with attachments has length 0 and is never too long for a positive limit, so sending files on their own still works. The KDoc asks for a positive limit, since zero or less has no sensible meaning here. If the caller changes the limit while a draft is open, both the counter and the button follow on the next recomposition, because nothing derived from the limit is remembered.

The KDoc also has to change in one existing sentence. It says that the caller's modifier affects only the field and the button row, and the counter now sits in that same column. For visual checks I add a light and a dark preview of the counter alone at 400, 500 and 501 out of 500. A preview of the whole panel would not help, because UserTextInput starts with an empty draft and offers no way to preset one.

Tests should pin down the boundaries. isNearMessageLimit is internal, so a plain unit test can check 399, 400 and 501 against 500, plus a tiny limit such as 4, where the division gives 0 and the counter appears only at 4. A Compose test should check that the send button is enabled at the limit and disabled one character above it, that the long text stays in the field, and that deleting a character enables the button again. One more test should confirm that without a limit a very long draft can be sent and no counter appears.

@@ -68,7 +68,12 @@
  * `enabledVoiceButton` and `enabledSendMessage` can only narrow that further. `enabled` is not
  * passed to the text field, so typing stays possible while every button is disabled. The caller's
  * `modifier` is applied to the inner column of the text bar, not to the outermost layout, so
- * sizing or padding it carries only affects the field and the button row.
+ * sizing or padding it carries only affects the field, the length counter and the button row.
+ *
+ * `maxMessageLength` is an optional, positive limit on the draft, counted like String.length in
+ * UTF-16 code units. Text over the limit is neither rejected nor cut: the field is marked as an
+ * error and the send button is disabled until the draft is short enough. A counter appears as the
+ * draft gets close to the limit. With null there is no limit and no counter.
  */
 @Composable
 fun UserTextInput(
@@ -86,6 +91,7 @@
     onAttachImage: () -> Unit,
     onRemoveAttachedFile: (String) -> Unit,
     showLegalText: Boolean = true,
+    maxMessageLength: Int? = null,
 ) {
     // TextFieldValue cannot be saved by default, so TextFieldValue.Saver is required here. It
     // keeps the text, cursor and selection across configuration changes and state restoration. An
@@ -129,12 +135,33 @@
             Column(
                 modifier = modifier.padding(bottom = 8.dp),
             ) {
+                // A draft of exactly maxMessageLength is still allowed. A longer one is kept as
+                // typed, so the user can shorten it, and only sending is held back.
+                val messageLength = textState.text.length
+                val isOverLimit = maxMessageLength != null && messageLength > maxMessageLength
+
                 // Input text field
                 UserInputText(
                     textFieldValue = textState,
                     onTextChanged = { textState = it },
                     placeholderText = placeholderText,
+                    isError = isOverLimit,
                 )
+
+                // Length counter, shown only when a limit is set and the draft is close to it
+                if (maxMessageLength != null) {
+                    AnimatedVisibility(
+                        visible = isNearMessageLimit(messageLength, maxMessageLength),
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(horizontal = 16.dp),
+                    ) {
+                        MessageLengthCounter(
+                            messageLength = messageLength,
+                            maxLength = maxMessageLength,
+                        )
+                    }
+                }
 
                 // < Selector and send button >
                 val sendMessageVisible = textState.text.isNotBlank()
@@ -147,7 +174,7 @@
                 // is cleared only after onMessageSent returns, and resetScroll runs last.
                 UserInputSelector(
                     enabled = enabled,
-                    sendMessageEnabled = enabledSendMessage,
+                    sendMessageEnabled = enabledSendMessage && !isOverLimit,
                     voiceButtonEnabled = enabledVoiceButton,
                     sendMessageVisible = sendMessageVisible,
                     onMessageSent = {
@@ -178,6 +205,7 @@
     placeholderText: String,
     modifier: Modifier = Modifier,
     keyboardType: KeyboardType = KeyboardType.Text,
+    isError: Boolean = false,
 ) {
     // ImeAction.None gives the keyboard no send action and sets no keyboard action handler, so a
     // message can only be sent through the send button.
@@ -217,8 +245,43 @@
             cursorColor = MaterialTheme.colorScheme.onSurfaceVariant,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent
-        )
+            disabledIndicatorColor = Color.Transparent,
+            // The error state has its own container and indicator colours. They are cleared too, so
+            // an error does not bring back a filled background or an underline.
+            errorContainerColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent
+        ),
+        isError = isError
+    )
+}
+
+/**
+ * Tells whether the length counter should be shown: true once at most a fifth of maxLength, rounded
+ * down, is left. It stays true when the draft is over the limit. For example, with a limit of 500
+ * the counter appears at 400 characters.
+ */
+internal fun isNearMessageLimit(messageLength: Int, maxLength: Int): Boolean =
+    maxLength - messageLength <= maxLength / 5
+
+/**
+ * Shows the draft length against the limit, such as "480/500". The text takes the error colour only
+ * when the draft is longer than maxLength, not when it is exactly that long.
+ */
+@Composable
+private fun MessageLengthCounter(
+    messageLength: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$messageLength/$maxLength",
+        modifier = modifier.w3wTestTag("aiChat.input.length"),
+        color = if (messageLength > maxLength) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.labelSmall
     )
 }
 
@@ -599,6 +662,46 @@
 }
 
 /**
+ * Light theme, the length counter on its own: when it first appears, at the limit and over it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MessageLengthCounterPreview() {
+    W3WTheme {
+        Surface(color = MaterialTheme.colorScheme.surfaceContainerLowest) {
+            Column(
+                modifier = Modifier.padding(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                MessageLengthCounter(messageLength = 400, maxLength = 500)
+                MessageLengthCounter(messageLength = 500, maxLength = 500)
+                MessageLengthCounter(messageLength = 501, maxLength = 500)
+            }
+        }
+    }
+}
+
+/**
+ * Dark theme, the same three counter states, for checking the error colour in dark mode.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MessageLengthCounterDarkPreview() {
+    W3WTheme(darkTheme = true) {
+        Surface(color = MaterialTheme.colorScheme.surfaceContainerLowest) {
+            Column(
+                modifier = Modifier.padding(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                MessageLengthCounter(messageLength = 400, maxLength = 500)
+                MessageLengthCounter(messageLength = 500, maxLength = 500)
+                MessageLengthCounter(messageLength = 501, maxLength = 500)
+            }
+        }
+    }
+}
+
+/**
  * A single chip on its own, in the light theme.
  */
 @Preview(showBackground = true)
